The game hides the system bars when it starts and again each time it resumes, but nothing hides them at any other moment. If the bars come back while the activity stays resumed, for example after a dialog or the on-screen keyboard, they stay over the game until the next pause and resume. In split screen the same fullscreen layout is requested, although the game owns only part of the display. The game should return to fullscreen by itself whenever it has the screen to itself, and should leave the system bars alone while it shares the screen.

The activity assigns window.decorView.systemUiVisibility in two places, with the same six View flags in both. One assignment belongs to window setup in onCreate, and the other runs at the end of onResume. The comment in onResume says that the flags are reapplied on every resume at any API level, while onCreate sets them only on API 28 and above. The fullscreen state is therefore tied to two lifecycle events and to nothing else.

That is too narrow, because Android can clear these flags without pausing the activity. A dialog in its own window takes focus, and the bars may come back with it. The soft keyboard can bring the navigation bar back while the activity keeps running. Neither case has to lead to onPause and onResume, so the assignment in onResume does not run and the bars remain over the game.

IMMERSIVE_STICKY does not cover this. It handles the swipe case, where the bars appear for a moment and then hide again with the flags still in place. Once the system has actually cleared the flags, there is no sticky request left to honour, and the activity has to set them again.

Split screen is the opposite problem. Both assignments request LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION without asking whether the activity owns the whole display. In a shared display the system decides whether the bars are shown, so a layout that extends behind them can end up partly covered. With more triggers for fullscreen, that mismatch would be requested more often, so I want both halves handled by the same decision.

I put that decision in one function, applySystemBars, which chooses between FULLSCREEN_FLAGS and WINDOWED_FLAGS and keeps the existing habit of catching an exception and printing it. FULLSCREEN_FLAGS is the same set of six flags as today. WINDOWED_FLAGS is SYSTEM_UI_FLAG_VISIBLE, which makes no request at all. onCreate and onResume both call this function in place of their own copies, so the flag list exists once.

The first new trigger is onWindowFocusChanged. When focus comes back after a dialog, the activity applies the bars again. I call the superclass first for two reasons: AndroidApplication probably does focus work of its own there, and my flags should be the last ones written. On focus loss I do nothing, because hiding the bars from behind another window would compete with the window that the player is using.

Focus alone is not enough, because the bars can return while the activity keeps focus. For that I register an OnSystemUiVisibilityChangeListener on the decor view. It compares the reported visibility with HIDDEN_BARS, which combines SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. If either bar is showing and the screen is not shared, it schedules restoreFullscreen. A view holds only one listener of this type, so I register it right after setContentView, when initializeForView has already run. If the base class installs its own listener on the decor view, mine replaces it; that still has to be checked against the library version in use.

The restore waits for RESTORE_DELAY_MS, which is 500 milliseconds. Setting the flags straight from the callback could fight with the transition that has just shown the bars, and several changes can arrive close together. Each new change removes the pending Runnable and posts it again, so a burst of changes leads to one restore. The Runnable also checks hasWindowFocus when it fires. If a dialog has opened in the meantime, the restore is skipped, and the later focus change takes over.

The third trigger is onMultiWindowModeChanged. Entering split screen drops the fullscreen request, and leaving it makes the request again. I override the variant with a single Boolean parameter, although it is deprecated, because it exists from API 24 and the default two-parameter version from API 26 calls it. I pass the parameter on to applySystemBars so that the result does not depend on when isInMultiWindowMode is updated. Everywhere else isSharingScreen reads that property behind an API 24 check, so older devices always count as owning the whole screen.

Two examples with values make the difference concrete. Suppose the activity is resumed with focus and the system reports a visibility of 0. Under the present lines nothing reacts, and the decor view keeps whatever the system left there. Under the new lines, 0 and HIDDEN_BARS gives 0, which differs from HIDDEN_BARS (the value 6). The restore is scheduled, and 500 milliseconds later the six flags are set again, which is 0x1706. If the reported visibility is 6, both bars are already hidden and the listener schedules nothing.

Now suppose the activity resumes in split screen on API 28. The present onResume writes 0x1706 regardless. The new one finds isInMultiWindowMode true and writes 0, so the content is no longer asked to extend behind the bars. When the player then makes the game fullscreen again, onMultiWindowModeChanged receives false and 0x1706 is written. If the manifest does not declare the relevant configuration changes, the activity is probably recreated instead, and onCreate and onResume arrive at the same state.

A pending restore should not outlive the foreground state, so onPause removes it from the decor view after the listeners in LorroLix.lifecycles have been notified. Nothing is lost by that, because onResume always applies the bars again. I keep the order in onResume as it is: the superclass first, then the lifecycle listeners, then the system bars. The API level difference between onCreate and onResume also stays.

I considered two smaller solutions. Setting the flags from a repeating timer would hide the bars eventually, but it would keep running when nothing has changed. Adding only the focus override would cover dialogs and miss the keyboard. It would also leave split screen with the wrong layout, and it would need a third copy of the flag list unless that list were shared anyway.

Tests should pin down the states rather than the calls. The existing Robolectric test builds the activity with create() and get(), so it goes through onCreate, where the listener registration must not disturb startup. Further cases could clear the decor view's flags, call onWindowFocusChanged(true) and expect the six flags; call it with false and expect no change; and call onMultiWindowModeChanged with true and then false, expecting 0 and then 0x1706. For the delayed restore, a test should advance the main looper by 500 milliseconds with focus held, and also check that a pause before then leaves the flags untouched.

@@ -5,7 +5,8 @@
  * also fills AdManager and the REST endpoint table. Order matters: the game name is set before the
  * debug tag copies it, initializeForView runs before Gdx.app is used, and the lifecycle listeners
  * get onCreate only after every service is assigned. Pause, resume, stop and destroy are forwarded
- * to LorroLix.lifecycles; start is not. Resume also reapplies the immersive flags.
+ * to LorroLix.lifecycles; start is not. The system bars are hidden again on resume, when the window
+ * regains focus and shortly after the system shows them. In multi-window mode they are left alone.
  */
 package com.fenvabex.blastpenguin
 
@@ -53,6 +54,37 @@
  */
 class MainActivity : AndroidApplication() {
 
+    companion object {
+        // Lays content out behind the system bars and hides them. Sticky immersive mode lets a
+        // swipe reveal the bars only briefly.
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Used while the game shares the display with another app: no fullscreen request, so the
+        // content is laid out beside the bars and not behind them.
+        private const val WINDOWED_FLAGS = View.SYSTEM_UI_FLAG_VISIBLE
+
+        // Both flags are reported by the system only while both bars are hidden.
+        private const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Wait before hiding bars that the system has just shown, so that the two transitions do
+        // not fight each other.
+        private const val RESTORE_DELAY_MS = 500L
+    }
+
+    // Posted to the decor view when the bars come back. Without focus another window is in front,
+    // and onWindowFocusChanged applies the flags once that window is gone.
+    private val restoreFullscreen = Runnable {
+        if (hasWindowFocus()) {
+            applySystemBars()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // game name
@@ -76,18 +108,7 @@
                 val attr = window.attributes
                 WindowStyler.applyCutoutMode(attr)
                 window.attributes = attr
-                try {
-                    // Lays content out behind the system bars and hides them. Sticky immersive
-                    // mode lets a swipe reveal the bars only briefly.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applySystemBars()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,6 +160,9 @@
 
         // show Android view
         setContentView(v)
+        // The decor view keeps a single visibility listener, so this is registered after
+        // initializeForView has finished its own window setup.
+        watchSystemBars()
         
         // login checker
         val loginService: LoginChecker = LoginChecker()
@@ -226,6 +250,43 @@
         return game
     }
 
+    /**
+     * True while the game shares the display with another app. Multi-window mode exists only on
+     * API 24 and above, so older devices always report false.
+     */
+    private fun isSharingScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * Requests fullscreen when the game has the display to itself, and makes no request while it
+     * shares the display.
+     */
+    private fun applySystemBars(sharingScreen: Boolean = isSharingScreen()) {
+        try {
+            window.decorView.systemUiVisibility =
+                if (sharingScreen) WINDOWED_FLAGS else FULLSCREEN_FLAGS
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the bars again after the system has shown them without a focus change, as the
+     * on-screen keyboard can do. Each new report restarts the delay, so a burst of changes leads
+     * to one restore.
+     */
+    private fun watchSystemBars() {
+        val decor = window.decorView
+        decor.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsShown = (visibility and HIDDEN_BARS) != HIDDEN_BARS
+            if (barsShown && !isSharingScreen()) {
+                decor.removeCallbacks(restoreFullscreen)
+                decor.postDelayed(restoreFullscreen, RESTORE_DELAY_MS)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Logs the request code, the result code and the returned intent before the base class
         // handles the result.
@@ -245,23 +306,34 @@
     override fun onPause() {
         super.onPause()
         LorroLix.lifecycles.forEach { it.onPause() }
+        // onResume applies the bars again, so a pending restore is not needed any more.
+        window.decorView.removeCallbacks(restoreFullscreen)
     }
 
     override fun onResume() {
         super.onResume()
         LorroLix.lifecycles.forEach { it.onResume() }
-        try {
-            // Reapplied on every resume and at any API level, while onCreate sets these flags only
-            // on API 28 and above.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Reapplied on every resume and at any API level, while onCreate does this only on API 28
+        // and above.
+        applySystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The base class goes first, so that the flags set here are the last ones written.
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the bars back without pausing the activity. Nothing is done on focus
+        // loss, because another window is in front then.
+        if (hasFocus) {
+            applySystemBars()
+        }
+    }
+
+    // The variant with a Configuration parameter exists only from API 26 and calls this one, so
+    // overriding this one covers API 24 and 25 as well.
+    @Deprecated("Deprecated in Java")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        applySystemBars(isInMultiWindowMode)
     }
 
     override fun onStart() {
